After variant A or B is applied, the native ad's ad-options slot stays disabled. The title, media, icon and sponsored label become enabled, but the options slot does not. It is registered as a click target alongside them and should be enabled with them, so the whole ad responds consistently.

bindAd disables all five views it registers as click targets: title, ad-options container, media, icon and sponsored label. onVariantA is meant to undo that and make the ad interactive. It re-enables only four of them: titleText, mediaView, sponsoredText and iconView. The ad-options container is only a local variable in bindAd, so onVariantA has no reference to it, and it stays disabled. The comment in onVariantA records this as a fact rather than an intent. onVariantB calls onVariantA, so it leaves the same gap.

For example, after bindAd followed by onVariantA, the title reports isEnabled() true but the container behind NativeAdAssetIds.adOptions reports false. After the fix, onVariantA finds that container with findViewById(NativeAdAssetIds.adOptions) and enables it, so both report true. onVariantB then gives the same result.

I could promote the container to a public field like the other four views. That would mean touching the field list, the assignment in bindAd and the enabling code. Looking it up by the same id that bindAd already uses keeps the fix inside onVariantA and adds no new public state. bindAd clears and refills the container's children but never replaces the container itself, so the lookup always returns the same view that was registered for interaction.

Behaviour before bindAd does not change: titleText is still dereferenced first, so an early call still throws NullPointerException as before. I place the container call after the title so that this ordering stays the same. Enabling a LinearLayout does not touch its children, but the AdOptionsView inside it was never disabled, so nothing else needs to change. The onVariantA comment claims the container stays disabled, so it has to be rewritten. The class header lists what onVariantA enables, so it should now include the ad-options slot. A test should call bindAd, then onVariantA, and assert that all five registered views are enabled. It should then repeat the check through onVariantB.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad in a compact layout of title, ad-options slot, media, icon and sponsored
  * label. bindAd fills these views from the ad, registers them as click targets and leaves each one
- * disabled. onVariantA then enables the title, media, sponsored label and icon, and onVariantB
- * does the same by calling onVariantA after its own super call. release destroys the two media
+ * disabled. onVariantA then enables all five of them again, the ad-options slot included, and
+ * onVariantB does the same by calling onVariantA after its own super call. release destroys the
+ * two media
  * views and nulls the fields, so a second call skips the destroys.
  */
 package app.ads.nativeview;
@@ -85,8 +86,12 @@
     public void onVariantA() {
         super.onVariantA();
         // The fields enabled here are set only in bindAd, so calling this before bindAd throws
-        // NullPointerException; the ad-options container is a local in bindAd and stays disabled.
+        // NullPointerException. The ad-options container is not kept in a field, so it is looked
+        // up from the layout by the same id bindAd uses; it is one of the registered click
+        // targets and has to be enabled together with the others.
         titleText.setEnabled(true);
+        View adOptionsContainer = findViewById(NativeAdAssetIds.adOptions);
+        adOptionsContainer.setEnabled(true);
         mediaView.setEnabled(true);
         sponsoredText.setEnabled(true);
         iconView.setEnabled(true);
